On the termination detail page the copy button only puts the termination number on the clipboard. A craftsman who wants to tell the owner or support about a termination has to retype the skill, time, remark, state and both amounts by hand, which is slow and easy to get wrong with money. Holding the copy button should copy the whole termination as readable text, leaving out whatever is blank and giving the number of work items left. A normal tap must still copy just the number, but its toast should mention the long press. Holding before anything has loaded should say so and leave the clipboard alone.

The page already gathers everything a craftsman would want to pass on: skill, time, remark, state, the amount going back to the owner and the amount the craftsman gets. The only thing he can take away from it is the number. The copy branch in `onClick` hands `detail?.workTerminationNo ?: ""` to the clipboard and shows "已复制", and that is all.

That is thin for a page about a dispute over money. Whoever explains the case to the owner or to support needs the state and the two amounts at least, and typing them across is where a digit goes wrong. The data is at hand, since `detail` is documented as the last loaded detail, so nothing has to be fetched again.

For the gesture I take a long press on the same button. A separate button would need a change to the layout, and that reaches beyond this class. Replacing what the tap copies would be worse: someone who pastes the number into a search field today would suddenly paste several lines. The tap therefore keeps its clipboard content, and the long press gets the fuller one.

A long press is hard to discover, so the tap's toast has to carry the hint. I change it from "已复制" to "已复制编号，长按可复制全部信息". This is the one thing that people who only tap will notice, and it also makes plain that they got the number and not the rest.

The state text is the one piece I cannot simply reuse. At present the mapping from `data.status` to words sits inline in the assignment to `viewBind.ewState.text`. Writing a second `when` for the copied text would let the two drift apart as soon as a state is reworded. I move the mapping into `statusText`, which the view and the summary both call, with all eleven texts and the empty fallback as they are. It takes the whole `EndWorkDetail` rather than a number, so I need not restate the type of the status field.

Another route would be to read the strings back out of the views, for example `viewBind.returnOwnerMoney.text`. That avoids formatting twice, but it ties the copied text to whatever the widgets happen to hold, and the count of remaining items would still have to come from the data. I build from the data with the same formatters the page uses, `DateTimeUtil.formatChineseDateMinute` and `MoneyUtils.formatYuan`, so the copied time and amounts agree with the displayed ones.

Blank fields need a rule. A remark is probably optional, and a line with a label and nothing after it reads like a mistake. A small local function inside `buildSummary` adds a line only when its value is neither null nor blank. The same rule covers an unknown state: a status of 12 gives an empty text, so the view shows nothing there, as it does now, and the summary has no state line.

For the remaining work items I give only a count. Naming each item would mean relying on fields of the item type that nothing here uses, and a long list would bury the amounts. The page hides its block when the list is null or empty, so the summary likewise leaves the line out at zero.

Take a detail with number "T1001", skill "木工", a blank remark, status 7 and two items left. Today, holding the button and letting go ends as an ordinary click, because only a click listener is set on it, so the clipboard holds "T1001". With the new listener the text starts with "终止编号：T1001", then "工种：木工", then the time, then "状态：申诉中", the two amounts as the page formats them, and finally "剩余工作项：2项". There is no remark line. A tap on the same detail still gives "T1001" alone.

Now take the moment before the first load, when `detail` is null. A tap puts an empty string on the clipboard, which the comment on the field already admits, and I leave that alone. The long press should not repeat it, because wiping someone's clipboard and then claiming success helps nobody. `copySummary` shows "详情未加载，暂不能复制" and returns without touching the clipboard. I extend the comment on `detail` so that it describes both cases.

The listener must return true in every case. If it returned false, Android would go on to deliver the click when the finger lifts, and the number would overwrite the summary straight away. I leave `Throttle.tryAcquire()` out of this path. It guards `onClick` against rapid repeated taps, and a press that has to be held cannot be fired off in quick succession like that. Sharing the guard could also make a deliberate hold right after a tap do nothing, which is exactly what the new toast invites people to try.

Callers are unaffected. The page is opened from several places through `start` with an activity and an id, and neither that signature nor the extra it passes is involved. The comments at the top and on the class describe what can be done here, so both should mention the copied summary.

The labels are my wording: 终止编号, 工种, 发起时间, 备注, 状态, 退还业主, 工匠所得 and 剩余工作项. The layout probably has captions of its own beside these values, and it still has to be checked whether they differ enough to matter. If they do, only the strings in `buildSummary` need to follow them.

A test should pin the summary for a full detail, line order included, and for one with a blank remark and no items, where both lines must be absent. It should check that a long press is consumed, so the clipboard ends with the summary and not the number, and that a long press without a detail leaves earlier clipboard content in place. One more case should tap the button and find the bare number. Walking statuses 1 to 11 plus one unknown value through the page would guard the moved mapping.

@@ -3,7 +3,8 @@
  * and the work items left. `loadDetail` fetches it and `show` fills the views, keeping the result
  * in `detail` for the click handlers. Any post on the termination update key reloads the page.
  * While the state is 1, the accept and refuse buttons open their own pages. An appealed
- * termination links to the platform's decision, and the number can be copied.
+ * termination links to the platform's decision. A tap on the copy button copies the number, a long
+ * press copies the whole termination as text.
  */
 package com.app.djartisan.ui.endwork.activity
 
@@ -31,7 +32,8 @@
  * 终止服务详情: an owner's termination of the craftsman's service, with its state, the money going
  * back to the owner and to the craftsman and the work items left. While it waits for the
  * craftsman (state 1) he accepts (ArtisanHandleActivity) or refuses (ArtisanRefuseActivity); an
- * appealed one opens the platform's decision.
+ * appealed one opens the platform's decision. The number alone or a summary of the whole
+ * termination can be copied to pass it on.
  */
 class EndWorkDetailActivity : BaseViewBindTitleActivity<ActivityEndWorkDetailBinding>(), View.OnClickListener {
 
@@ -46,8 +48,9 @@
 
     private var terminationId: String? = null
     /**
-     * This is the last loaded detail. Before the first load it is null, so copying puts "" on the
-     * clipboard and the platform page gets a null id.
+     * This is the last loaded detail. Before the first load it is null, so copying the number puts
+     * "" on the clipboard and the platform page gets a null id. Copying the summary then leaves the
+     * clipboard alone and only shows a toast.
      */
     private var detail: EndWorkDetail? = null
     private lateinit var surplusAdapter: SurplusGoodsAdapter
@@ -58,6 +61,12 @@
         surplusAdapter = SurplusGoodsAdapter(activity)
         RecyclerViewUtils.setLinearLayout(viewBind.leftWorkItemList, surplusAdapter, false)
         setClickListeners(this, viewBind.btnHandle, viewBind.btnRefuse, viewBind.btnCopy, viewBind.platformHandleLayout)
+        // The long press is always consumed. Otherwise the click would follow and replace the
+        // summary on the clipboard with the number.
+        viewBind.btnCopy.setOnLongClickListener {
+            copySummary()
+            true
+        }
         // The observer is tied to this activity's lifecycle and reloads the detail on each post to
         // that key.
         FlowBus.getOrCreateEventBus(EndWorkEvents.UPDATE_ARTISAN_END_WORK).observe(this) { loadDetail() }
@@ -95,21 +104,7 @@
         viewBind.sptName.text = data.sptName
         viewBind.startTime.text = DateTimeUtil.formatChineseDateMinute(data.createdDate)
         viewBind.ewRemark.text = data.remark
-        // States are numbered 1 to 11; any other value leaves the state text empty.
-        viewBind.ewState.text = when (data.status) {
-            1 -> "待工匠处理"
-            2 -> "工匠已拒绝"
-            3 -> "待业主处理"
-            4 -> "业主已同意"
-            5 -> "业主已取消"
-            6 -> "超时已取消"
-            7 -> "申诉中"
-            8 -> "超时转申诉"
-            9 -> "结算中"
-            10 -> "申诉完成"
-            11 -> "已完成"
-            else -> ""
-        }
+        viewBind.ewState.text = statusText(data)
         viewBind.returnOwnerMoney.text = MoneyUtils.formatYuan(data.ownerFloatMoney)
         viewBind.artisanGetMoney.text = MoneyUtils.formatYuan(data.artisanFloatMoney)
         // The remaining-items block is hidden when the list is null or empty.
@@ -128,6 +123,62 @@
             if (!data.appealId.isNullOrEmpty() && (data.status == 7 || data.status == 8 || data.status == 10)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The state in words, for the page and for the copied summary. States are numbered 1 to 11; any
+     * other value gives an empty text.
+     */
+    private fun statusText(data: EndWorkDetail): String {
+        return when (data.status) {
+            1 -> "待工匠处理"
+            2 -> "工匠已拒绝"
+            3 -> "待业主处理"
+            4 -> "业主已同意"
+            5 -> "业主已取消"
+            6 -> "超时已取消"
+            7 -> "申诉中"
+            8 -> "超时转申诉"
+            9 -> "结算中"
+            10 -> "申诉完成"
+            11 -> "已完成"
+            else -> ""
+        }
+    }
+
+    private fun copySummary() {
+        val data = detail
+        if (data == null) {
+            ToastUtil.show(activity, "详情未加载，暂不能复制")
+            return
+        }
+        ClipboardUtils.copyToClipboard(activity, buildSummary(data))
+        ToastUtil.show(activity, "已复制全部信息")
+    }
+
+    /**
+     * Builds the text of the whole termination, one labelled line per value. Blank values get no
+     * line. Of the work items left only the number is given.
+     */
+    private fun buildSummary(data: EndWorkDetail): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label：$value")
+            }
+        }
+        addLine("终止编号", data.workTerminationNo)
+        addLine("工种", data.sptName)
+        addLine("发起时间", DateTimeUtil.formatChineseDateMinute(data.createdDate))
+        addLine("备注", data.remark)
+        addLine("状态", statusText(data))
+        addLine("退还业主", MoneyUtils.formatYuan(data.ownerFloatMoney))
+        addLine("工匠所得", MoneyUtils.formatYuan(data.artisanFloatMoney))
+        val itemCount = data.itemInfoDtoList?.size ?: 0
+        if (itemCount > 0) {
+            addLine("剩余工作项", "${itemCount}项")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onClick(v: View?) {
         if (!Throttle.tryAcquire()) {
             return
@@ -139,7 +190,7 @@
             viewBind.btnCopy -> {
                 // Copies the termination number, or "" before any detail has loaded.
                 ClipboardUtils.copyToClipboard(activity, detail?.workTerminationNo ?: "")
-                ToastUtil.show(activity, "已复制")
+                ToastUtil.show(activity, "已复制编号，长按可复制全部信息")
             }
         }
     }
